Once a game notice has been handed to the game notice module, nothing in the SDK can tell whether it is still on screen. The only sign is the close callback, and that reaches only the caller that opened the notice. Other SDK code needs a way to ask whether a game notice is currently open, for example before showing something on top of it. The answer must already be "not open" when the close callback runs, must stay right when notices overlap, and must not stick if opening throws. Existing open calls must behave as they do today.

Today `openGameNotice3` stores the activity with `setActivity`, calls `moduleGameNotice.openGameNotice(activity, configuration)` and passes a lambda that forwards the module's `error` to `onCloseCallback`. Nothing records that the notice was opened, and nothing records that it ended. The companion object therefore sees both ends of a notice's life but keeps neither, and any code other than the original caller has no way to learn the state.

This wrapper is the natural place for the answer. `Gamebase` reaches it by two routes, one passing a null configuration and one passing the caller's own, and both go through `openGameNotice3`. Tracking here covers both without touching the callers. Asking the module itself would need something new from it, and I only rely on the open call that is already made. The query should be static for Java callers, like the open function, so I give `isGameNoticeOpen()` the same `@JvmStatic` annotation.

A plain boolean is the obvious first idea, but it breaks when two notices overlap. Nothing around the module call refuses a second open while the first is pending, and I don't want to introduce such a refusal, because it would change what callers get today. With a boolean, the first completion would set the flag to false although the second notice is still pending. A counter handles this: each open adds one, each completion takes one away, and the query checks whether the count is above zero. I use an `AtomicInteger` because the completion may arrive on a different thread from the open call.

A counter has its own weakness, which is a completion reported twice for the same notice. An unconditional decrement would then push the count to -1, and the next open would bring it only to 0, so an open notice would be reported as closed. To prevent this, `trackOpenNotice()` returns a function that releases its own notice once, guarded by an `AtomicBoolean`. The guard covers only the counting. If the module does report twice, `onCloseCallback` still receives both reports, exactly as it does now.

Order matters in two places. The count must go up before the module is called, because the module might report completion before `openGameNotice` returns, and the release has to find something to release. In the completion lambda the release must come before `notifyCallback`, because a game may well ask for the state, or open the next notice, from inside its close callback. Releasing first means that the callback sees its own notice as closed.

The remaining way to get a wrong answer is an exception from the module call itself. In that case no completion may ever follow, and the count would stay at 1 for the life of the process. I catch the throwable, release the notice and rethrow the same object, so the caller still sees the exception it sees today. If the module reports completion and then throws, the release runs twice, and the `AtomicBoolean` makes the second run harmless. Calls rejected by the earlier checks return before the tracking starts, so they never count as open.

Take a caller that opens one notice with a null configuration, where the module later completes with a null error. Under the present lines the module receives the null configuration and `onCloseCallback` receives null, with no state to query in between. Under the new lines the module and the callback receive the same values. In addition, `isGameNoticeOpen()` returns true from just before the module call until the completion arrives, and false by the time the callback runs. Now take two overlapping opens: the count goes to 2, the first completion brings it to 1 and the query still returns true, and the second brings it to 0 and the query returns false.

One limit remains. The answer is only as good as the module's reporting. If the module never reports completion, for instance because the activity is destroyed under the notice, the count stays up. The module probably does report in that case, since games rely on the close callback too, but this still has to be checked.

A test should use a fake module that holds on to the completion lambda. It should pin down that the query is false at first, true after an open, and false inside the close callback. It should also cover two overlapping notices, a completion delivered twice followed by a fresh open, and a module that throws, where the same exception must reach the caller and the query must return false afterwards. The forwarded error and the configuration, null included, should be asserted as unchanged.

@@ -3,7 +3,8 @@
  * initialized, the activity is present and the game notice module exists. Each failing check logs
  * a warning, passes an error to the optional close callback and returns. On success the activity
  * is cached on the core singleton, the activity and configuration go to the module, and the
- * module's completion error is forwarded to the callback.
+ * module's completion error is forwarded to the callback. Each notice handed to the module counts
+ * as open until that completion arrives, so other SDK code can ask whether one is still open.
  */
 package com.pridalio.android.gamebase
 
@@ -14,11 +15,27 @@
 import com.pridalio.android.gamebase.base.log.Logger
 import com.pridalio.android.gamebase.gamenotice.GameNoticeConfiguration
 
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.jvm.JvmStatic
 
 internal class GamebaseCoreGameNoticeStaticWrapper {
 
     companion object GameNoticeImpl {
+
+        // A count rather than a flag, because a second notice may be opened before the first one
+        // has completed.
+        private val openNoticeCount = AtomicInteger(0)
+
+        /**
+         * Returns true while at least one game notice has been handed to the module and its
+         * completion has not been reported yet. Calls rejected by the checks never count.
+         */
+        @JvmStatic
+        fun isGameNoticeOpen(): Boolean {
+            return openNoticeCount.get() > 0
+        }
 
         @JvmStatic
         @GamebaseCore.RequiresActivityCache
@@ -60,10 +77,20 @@
             // replace the stored activity.
             GamebaseCore.getInstance().setActivity(activity)
 
-            // The configuration is passed on as given, null included; no default is built at this
-            // point.
-            moduleGameNotice.openGameNotice(activity, configuration) { error: GamebaseException? ->
-                notifyCallback(onCloseCallback, error)
+            // Counted before the module is called, as the completion may arrive before it returns.
+            val releaseNotice = trackOpenNotice()
+            try {
+                // The configuration is passed on as given, null included; no default is built at
+                // this point.
+                moduleGameNotice.openGameNotice(activity, configuration) { error: GamebaseException? ->
+                    // Released first, so the callback already sees this notice as closed.
+                    releaseNotice()
+                    notifyCallback(onCloseCallback, error)
+                }
+            } catch (e: Throwable) {
+                // No completion may follow a failed open, so the notice must not stay counted.
+                releaseNotice()
+                throw e
             }
 
         }
@@ -75,5 +102,20 @@
         private fun notifyCallback(callback: GamebaseCallback?, error: GamebaseException?) {
             callback?.onCallback(error)
         }
+
+        /**
+         * Counts one more open notice and returns the function that releases it. Only the first
+         * call of that function has an effect, so a repeated completion cannot release another
+         * notice.
+         */
+        private fun trackOpenNotice(): () -> Unit {
+            val released = AtomicBoolean(false)
+            openNoticeCount.incrementAndGet()
+            return {
+                if (released.compareAndSet(false, true)) {
+                    openNoticeCount.decrementAndGet()
+                }
+            }
+        }
     }
 }
